The message list breaks as soon as its rows are not all alike. The list recycles rows without knowing their layout, so a row built for one type code can be handed to an item of another type. Its views are then missing and binding crashes, or a ready-made View row is reused for a model row. The select-all, invert and getValue operations assume every row is an SCItem with a non-null check state, so they throw on View rows or unset states. Lists that mix row layouts and View rows should scroll, bind and report their checked values correctly.

The adapter behind this ListView is an ArrayAdapter<Object> that holds two very different things: SCItem models, which getView turns into rows by switching on the item's type code, and ready-made Views, which addView appends and getView hands back unchanged. The layout parser adds Views this way, and other code builds SCItem rows of several type codes. The view itself therefore routinely holds mixed content, but the adapter never tells the ListView that its rows differ.

The adapter overrides neither getViewTypeCount nor getItemViewType, so the ListView treats every row as one type and keeps a single scrap heap. When a row scrolls off, any later position may receive it as convertView. Every SCItem case except the small single-line one then calls findViewById for the ids of its own layout. Take a type 1 row built from simple_list_item_1 that is reused for a type 3 item. The lookup of R.id.imageView1 returns null, and image.setImageDrawable throws a NullPointerException. The same happens when a ready-made View row is offered to an SCItem row. The raw View row is also put into the scrap heap like any other, so the list may try to reuse a View that the adapter still owns as a row of its own.

The cure the platform provides is to declare one view type per layout. The type codes are already the dense range 0 to 9, so each code can serve as its own view type, with a view type count of 10. I keep that count as a constant beside the codes, with a comment that it must stay one above the highest code. Rows added as Views, and any SCItem whose code falls outside the range, report IGNORE_ITEM_VIEW_TYPE, which is inherited from the Adapter interface and needs no import. The ListView then neither recycles those rows nor offers them a scrap view, so convertView is null for them. The existing "if (convertView == null) inflate" pattern in each case becomes sound, because any recycled row it gets was inflated from the same layout.

I considered a different fix: let every case inspect convertView and inflate again when the expected child views are missing. That would spread defensive checks over ten cases and still leave raw View rows in the scrap heap. Declaring view types fixes both at the source and is the way ListView is meant to be used, so I prefer it.

The second half of the problem is in the bulk check operations. setAllbackcheckvalue and setAllcheckvalue cast every adapter entry to SCItem, and getValue does too. Any list that holds a View row throws a ClassCastException from all three. The parser adds a View through addView, and ParserActivity casts the view and calls getValue, so this can really happen. getValue also calls item.ischeckd.equals("true") directly, so a single SCItem with a null check state throws a NullPointerException, even though setAllcheckvalue explicitly allows setting null.

To serve both the adapter and these outer methods, I give the adapter a small itemAt(position) that returns the SCItem at that position, or null for a View row. getItemViewType, getView and the three bulk methods all use it, so the distinction between the two row kinds is made in one place. The bulk methods skip null entries. getValue also compares with "true".equals(item.ischeckd), so View rows and unset states count as unchecked. Example: three SCItem rows with values "a", "b", "c" and check states "true", "false", null. Today getValue returns nothing and throws at the third row. With the change it returns "a,". For a list that holds only the parser's View row, it returns "" where it threw before. setAllbackcheckvalue keeps its flip rules for "true" and "false" and leaves null and other strings alone, but it now also skips View rows.

Once rows of the same type really do get reused, the check-box row needs attention. Today a null check state, or one that is neither "true" nor "false", leaves the CheckBox as the recycled row had it, so a reused row can show the previous item's tick. That is exactly the stale state that correct recycling must avoid. It also interacts with setAllcheckvalue(null), which would leave every visible box showing whatever it showed before. I bind the box with setChecked("true".equals(s.ischeckd)), so only "true" shows a tick. This still happens while the listener is cleared, so nothing is written back to the item, and the later comment about the listener being set after setChecked stays true. A fresh row whose item holds an unrecognised string now shows unticked instead of the layout default.

The small single-line type (code 6) currently builds a new TextView on every call and ignores convertView. With its own view type, any convertView it receives is one of its own bare TextViews. Its bind already resets the base size from Const.MFont and sets the text and click listener each time, so reuse is safe and I let it reuse the offered view. I do not do the same for the three-text row, which always inflates fresh. Its bind only sets font sizes when they are positive, so a reused row could keep the previous item's custom size. Changing it would bring in a problem that this work is not meant to solve.

Unknown type codes need a decision of their own. Today the switch falls through and getView returns convertView as passed: a stale row from the shared scrap, or null when none is offered, and null makes the ListView fail. Under the new view types such a position is ignored, so convertView is always null and the old behaviour would always return null. I add a default case that returns an empty View, so the list stays intact and the bad item simply takes no space. The check-box case currently ends without a break and falls to the end of the switch. I give it an explicit break so that the new default cannot catch it.

The top of getView changes shape a little. The SCItem is fetched once through itemAt before the branch, and the switch runs on getItemViewType(position). For valid codes that equals s.getType(), and for invalid ones it is the ignored type, which matches no case and reaches the default. The variable item and the final return item for View rows stay as they are. The check-box listener captures only position, not s, so moving the declaration of s out of the else branch changes nothing for it.

Several comments become false and need mending. The class comment says the bulk operations work across all rows. The addView comment says nothing about recycling. The comment at the top of getView says raw rows ignore the offered convertView, which is now simply never offered. The small-row comment says convertView is ignored. The check-box comment describes the old carry-over. The comment on the type constants now has to say that the codes double as view types.

Callers see the following differences: getValue, setAllcheckvalue and setAllbackcheckvalue no longer throw on View rows or null states, a check row with no state shows unticked, and an unknown type code shows an empty row. The constructor, addItem, addView and the getValue signature stay the same, so the parser and ParserActivity compile and behave as before on lists that already worked.

A test should fill the adapter with one item of each type code plus a View row and check that getViewTypeCount returns 10. getItemViewType should return each code for its item and IGNORE_ITEM_VIEW_TYPE for the View row and for an item with code 11. getValue should return "a," for the three-item example even with a View row mixed in. setAllbackcheckvalue should leave the View row untouched and flip "true" and "false". Binding a check row whose item has a null state into a recycled row that was ticked should give an unticked box, and the item should still hold null afterwards.

@@ -4,7 +4,9 @@
  * SCItem rows, getView picks a layout by the item's type code and fills text, font sizes, colours,
  * images and a click listener from the item. Check-box rows write their state back into the item's
  * ischeckd string. setAllcheckvalue, setAllbackcheckvalue and getValue read or change that string
- * across all rows, and the setters then ask the adapter to redraw.
+ * across all SCItem rows, skipping rows added as Views, and the setters then ask the adapter to
+ * redraw. Each type code is its own adapter view type, so a recycled row is only ever rebound by
+ * an item of the same layout, and ready-made View rows are never recycled.
  */
 package com.alsabex.mzmf.scwidget;
 
@@ -114,7 +116,8 @@
 	}
 	
 	/**
-	 * A View passed here becomes a row of the adapter, and getView returns it as is.
+	 * A View passed here becomes a row of the adapter, and getView returns it as is. Such rows are
+	 * never recycled into other rows, and the check-value methods skip them.
 	 */
 	@Override
 	public void addView(View mView) {
@@ -134,41 +137,48 @@
 	/**
 	 * Flips every item's ischeckd between "true" and "false"; null or other strings are left
 	 * alone. Example: "true", "false", null becomes "false", "true", null. The argument is stored
-	 * but does not steer the flip.
+	 * but does not steer the flip. Rows added as Views are skipped.
 	 */
 	public void setAllbackcheckvalue(String allbackcheckvalue) {
 		this.allbackcheckvalue = allbackcheckvalue;
 		for (int i = 0; i < adapter.getCount(); i++) {
-			if (((SCItem) adapter.getItem(i)).getIscheckd() != null) {
-				if (((SCItem) adapter.getItem(i)).getIscheckd().equals("true")) {
-					((SCItem) adapter.getItem(i)).setIscheckd("false");
-				} else if (((SCItem) adapter.getItem(i)).getIscheckd().equals(
-						"false")) {
-					((SCItem) adapter.getItem(i)).setIscheckd("true");
-				}
+			SCItem item = adapter.itemAt(i);
+			// Rows added as ready-made Views carry no check state and are skipped.
+			if (item == null || item.getIscheckd() == null)
+				continue;
+			if (item.getIscheckd().equals("true")) {
+				item.setIscheckd("false");
+			} else if (item.getIscheckd().equals("false")) {
+				item.setIscheckd("true");
 			}
 		}
 		adapter.notifyDataSetChanged();
 	}
 	/**
-	 * Gives every row the same ischeckd string, null included, then redraws so visible check boxes
-	 * rebind.
+	 * Gives every SCItem row the same ischeckd string, null included, then redraws so visible check
+	 * boxes rebind. Rows added as Views are skipped.
 	 */
 	public void setAllcheckvalue(String allcheckvalue) {
 		for (int i = 0; i < adapter.getCount(); i++) {
-			((SCItem) adapter.getItem(i)).setIscheckd(allcheckvalue);
+			SCItem item = adapter.itemAt(i);
+			if (item != null)
+				item.setIscheckd(allcheckvalue);
 		}
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Joins getValue() of every SCItem row whose ischeckd is "true", each followed by a comma.
+	 * Rows added as Views, and rows with a null ischeckd, count as unchecked.
+	 */
 	@Override
 	public Object getValue() {
 		SCLog.e("MainActivity", "sss");
 		String values = "";
 		for (int i = 0; i < adapter.getCount(); i++) {
-			SCItem item = (SCItem) adapter.getItem(i);
-			if (item.ischeckd
-					.equals("true")) {
+			SCItem item = adapter.itemAt(i);
+			// View rows and rows without a check state count as unchecked.
+			if (item != null && "true".equals(item.ischeckd)) {
 				values += item.getValue()+",";
 			}
 		}
@@ -211,15 +221,52 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * The item at position when it is an SCItem model, or null for a row added as a ready-made
+	 * View.
+	 */
+	public SCItem itemAt(int position) {
+		Object data = getItem(position);
+		if (data instanceof SCItem)
+			return (SCItem) data;
+		return null;
+	}
+
+	/**
+	 * One view type per type code, so the list only offers a recycled row that was inflated from
+	 * the same layout.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return SC_TYPE_COUNT;
+	}
+
+	/**
+	 * The SCItem type code for model rows. Ready-made View rows and unknown type codes are
+	 * IGNORE_ITEM_VIEW_TYPE: the list never recycles them and never hands them a recycled row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		SCItem s = itemAt(position);
+		if (s == null)
+			return IGNORE_ITEM_VIEW_TYPE;
+		int type = s.getType();
+		if (type < 0 || type >= SC_TYPE_COUNT)
+			return IGNORE_ITEM_VIEW_TYPE;
+		return type;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View item;
-		// Raw View rows are returned unchanged and the offered convertView is ignored.
-		if (!(getItem(position) instanceof SCItem)) {
+		final SCItem s = itemAt(position);
+		// Raw View rows are returned unchanged. Their view type tells the list not to recycle
+		// them, so no convertView is offered here and they are never offered to another row.
+		if (s == null) {
 			item = (View) getItem(position);
 		} else {
-			final SCItem s = ((SCItem) getItem(position));
-			int type = s.getType();
+			// Equals s.getType() for known codes; unknown codes match no case below.
+			int type = getItemViewType(position);
 			switch (type) {
 			case SC_ONE_TEXTVIEW:
 				// Inflate only when no recycled row is offered; otherwise the recycled row is
@@ -352,9 +399,11 @@
 				convertView.setOnClickListener(s.mOnClickListener);
 				break;
 			case SC_ONE_TEXTVIEW_SMALL:
-				// A new TextView is built on every call and convertView is ignored. Const.MFont
-				// sets the base size, and a positive title_fontsize replaces it.
-				TextView smallLine = new TextView(mContext);
+				// A recycled row of this type is always a bare TextView and is rebound; a new one is
+				// built only when none is offered. Const.MFont sets the base size on every bind, and
+				// a positive title_fontsize replaces it.
+				TextView smallLine = convertView != null ? (TextView) convertView
+						: new TextView(mContext);
 				smallLine.setTextSize(Const.getPxInt(Const.MFont));
 				if (s.title_fontsize > 0)
 					smallLine.setTextSize(Const.getPxInt(s.title_fontsize));
@@ -431,15 +480,10 @@
 				check.setOnCheckedChangeListener(null);
 				if (s.checklable != null)
 					check.setText(s.checklable);
-				// A null ischeckd, or a value other than "true" or "false", leaves the check box
-				// as the recycled row had it.
-				if (s.ischeckd != null) {
-					if (s.ischeckd.equals("true")) {
-						check.setChecked(true);
-					} else if (s.ischeckd.equals("false")) {
-						check.setChecked(false);
-					}
-				}
+				// Only "true" shows ticked. A null ischeckd, or any other value, shows unticked so
+				// that a recycled row never carries over the previous item's tick; the item itself
+				// is not written, since the listener is still cleared here.
+				check.setChecked("true".equals(s.ischeckd));
 				if (s.title_fontsize > 0)
 					checkTitle.setTextSize(Const.getPxInt(s.title_fontsize));
 				checkTitle.setText(s.title);
@@ -469,10 +513,14 @@
 					}
 				});
 				convertView.setOnClickListener(s.mOnClickListener);
+				break;
 			}
+			default:
+				// An unknown type code has the ignored view type, so no recycled row is offered;
+				// an empty row keeps the list from receiving a null view.
+				convertView = new View(mContext);
+				break;
 		}
-			// A type code matched by no case also reaches this line and returns convertView as it
-			// was passed.
 			return convertView;
 	}
 		return item;
@@ -480,7 +528,8 @@
 		
 
 	/**
-	 * Type codes 0 to 9, compared with SCItem.getType() in getView.
+	 * Type codes 0 to 9, compared with SCItem.getType() in getView. Each code doubles as the
+	 * adapter view type, so SC_TYPE_COUNT must stay one above the highest code.
 	 */
 	private static final int SC_TWO_TEXTVIEW1 = 0;
 	private static final int SC_ONE_TEXTVIEW = 1;
@@ -492,5 +541,6 @@
 	private static final int SC_THREETEXTVIEW = 7;
 	private static final int SC_THREETEXTVIEW2 = 8;
 	private static final int SC_FOUR_TEXTVIEW_CHECK = 9;
+	private static final int SC_TYPE_COUNT = 10;
 	}
 }
